The chat list screen works out whether to show its "no chats" text only once, right after the first database load. If a conversation appears or disappears later, the text stays as it was. If fetching the conversations fails at that point, the user simply sees the empty text, as though there were no chats, and has no way to try again. The text should be brought up to date whenever the list is refreshed and when news arrives while it is showing. A failed fetch with nothing to show should say so and let the user tap to retry, with some sign that the retry is under way.

The empty text on this screen is driven by a single request. When the group and announcement load is done, getGroupDBList_done reloads the note names, sets loaded_group, and asks RongIMClient for the conversation list. Both callbacks end in setAdapter, which shows emptytxt when conversationList is null or has size 0 and hides it otherwise. Nothing in refresh asks again: its own comment says that it only makes sure an executor exists and starts no new load. The newschanged branch of handleEvent is an empty block.

So the text is a snapshot. Suppose the first answer holds 0 conversations and a chat starts a minute later. Under the present lines a newschanged intent falls into the empty branch, refresh only looks at the pool, and emptytxt stays visible over a list that is no longer empty. With the new behaviour either path sends another request, the answer has size 1, and setAdapter hides the text. The reverse works too: a list that drops from 1 conversation to 0 brings the text back.

The second gap is the error path. onError logs the code and calls setAdapter, and conversationList keeps whatever it held before. If the very first request fails, that is the empty ArrayList the field starts with, so size is 0 and the user reads the ordinary empty text. A failure is presented as a fact about the user's chats, and nothing on the screen offers a second attempt.

I want one method that sends the request, because there are now three reasons to do it: the end of the database load, a refresh, and a retry by the user. Moving the call out of getGroupDBList_done into requestConversations keeps the two callbacks in one place. The first load still requests the list at the same point, after the note names are reloaded and the pool check has run.

refresh is the natural hook for coming back into view. The resume and show callbacks probably go through it already, which is worth confirming, and its loaded_group test does the right thing for an early call: before the database load has finished, nothing is requested, and the end of that load sends the first request anyway. I keep the executor check as it is, since it is not part of this problem. Its comment has to change, because it would otherwise claim that no load is started.

For newschanged I call the same refresh, but only when hidden is false. There is no point in querying for a text nobody can see, and being shown again should lead to a refresh in any case. I infer from the name that this broadcast accompanies incoming news; if it turns out to be sent for other things as well, the cost is one extra query with the same answer. I leave the other broadcast branches alone, because their names point to announcements, note names and read team messages rather than to conversations.

More requests mean that answers can overlap. A refresh and a broadcast can arrive close together, and I do not want to rely on answers coming back in the order they were asked for. Say request 1 is answered late with 0 conversations, and request 2 has already delivered 1. If every answer were applied, the late one would put the empty text back. I number the requests and let a callback act only if its number is still the current request_no, so the late answer to request 1 is ignored.

The alternative is a busy flag that blocks a second request while one is running, plus another flag to remember that a rerun is wanted. That sends fewer queries during a burst, but it needs two pieces of state, and if a callback ever failed to arrive the flag would stay set and the text would freeze again. A counter has no such trap. Its price is that a burst of broadcasts sends one request each and only the last answer is shown, which seems fair for a query this light.

The same counter helps at teardown. Raising it in onDestroy makes any answer still on its way stale, so it does not touch emptytxt afterwards. This does not cover a database load that finishes after onDestroy; that would still send a request, as it does today, and I leave it out of this work.

For the failure I need to know more than the list's size, so load_failed records how the latest counted request ended. setAdapter then has three outcomes. A list with entries hides the text, even after a failure, because the earlier conversations are still the best knowledge we have. An empty list after a failure shows a line saying that loading failed and can be retried. An empty list after a success shows the normal text. If an earlier answer was empty and a later request fails, the failure line replaces the normal text, which is honest: at that moment we do not know whether there are chats.

The normal text comes from the layout, and I do not want to repeat it in code where it could drift. findView therefore keeps emptytxt.getText() in empty_hint as soon as the view is found, and setAdapter puts it back after a success. The two new messages are literals in Chinese, which probably matches how other dialog text in this class is written; moving them to string resources would touch another file.

Making the text tappable has a side effect that matters here. setOnClickListener turns a view clickable, and a clickable text lying over the list could swallow touches meant for it. So the listener is attached in setListener and clickable is switched off straight away; setAdapter turns it on only when the list is empty and the latest request failed. On the normal empty text, touches behave as they do now.

A tap needs visible feedback, or the same failure line would simply sit there until the answer comes. retryConversations switches clickable off, shows a loading line and sends the request. If the first request fails and the tap succeeds with 2 conversations, the user sees the failure line, then the loading line, then no text at all. If the retry fails too, the failure line returns and can be tapped again. Should a broadcast trigger a refresh in the meantime, its request becomes the current one and its answer replaces the loading line just the same.

A test with a stand-in client should pin down these points: a failure with an empty list shows the retry line and accepts a tap; a failure after a list of 1 keeps the text hidden; a success with 0 restores the layout's wording and is not clickable; an older answer arriving after a newer one changes nothing. It should also check that newschanged sends no request while hidden is true or before loaded_group is set, and that an answer arriving after onDestroy leaves the view alone.

@@ -3,7 +3,9 @@
  * announcements. onCreate sets up database clients and a one-thread executor, then runs
  * LoadGroupDBTask on it to read the current user's groups and announcements off the main thread.
  * When the task finishes, its results are merged into the shared announcement list, and the
- * conversation list is requested from RongIMClient to switch the empty-list text. A receiver
+ * conversation list is requested from RongIMClient to switch the empty-list text. That request is
+ * repeated by refresh and by a newschanged broadcast while the fragment is not hidden. When it
+ * fails and there is nothing to show, the text offers a retry by tapping. A receiver
  * registered in onCreate keeps note names and announcements current. onDestroy unregisters that
  * receiver and shuts down the executor.
  */
@@ -59,6 +61,18 @@
 	 */
 	private List<Conversation> conversationList = new ArrayList<Conversation>();
 	private TextView emptytxt;
+	/**
+	 * The text emptytxt has in the layout, put back after a failure or loading message.
+	 */
+	private CharSequence empty_hint;
+	/**
+	 * True when the latest answered conversation request ended in an error.
+	 */
+	private boolean load_failed = false;
+	/**
+	 * Number of the latest conversation request; answers to older requests are ignored.
+	 */
+	private int request_no = 0;
 	private View linlay1;
 	private AlertDialog dlg;
 	/**
@@ -132,7 +146,11 @@
 		String action = intent.getAction();
 		if ("org.lanvavo.dingwork.newschanged".equals(action))
 		{
-
+			// While hidden there is no text to update.
+			if (!hidden)
+			{
+				refresh();
+			}
 		}
 		else if ("org.lanvavo.dingwork.change.notename".equals(action))
 		{
@@ -211,6 +229,8 @@
 	public void onDestroy()
 	{
 		dlg = null;
+		// Makes answers that are still on their way stale, so they no longer touch the views.
+		request_no++;
 		if (pool != null)
 		{
 			// shutdown stops new submissions but lets a task that is already queued finish.
@@ -251,9 +271,12 @@
 
 	public void refresh()
 	{
-		// Only makes sure an executor exists after the groups have loaded; it starts no new load.
+		// Before the groups have loaded nothing happens here; the end of that load sends the first
+		// conversation request itself. Afterwards the conversations are requested again and an
+		// executor is made sure to exist. The groups are not reloaded.
 		if (loaded_group)
 		{
+			requestConversations();
 			if (pool == null)
 			{
 				pool = Executors.newFixedThreadPool(1);
@@ -309,6 +332,7 @@
 		linlay1 = rootView.findViewById(R.id.linlay1);
 		listView = (XtomListView) rootView.findViewById(R.id.list);
 		emptytxt = (TextView) rootView.findViewById(R.id.emptytxt);
+		empty_hint = emptytxt.getText();
 	}
 
 	@Override
@@ -317,6 +341,19 @@
 		// Turns off paging so the list loads no further pages.
 		listView.setLoadmoreable(false);
 		listView.init();
+
+		emptytxt.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryConversations();
+			}
+		});
+		// Setting a listener makes the view clickable. setAdapter allows taps only after a failure,
+		// so that the text does not take touches from the list otherwise.
+		emptytxt.setClickable(false);
 
 		searchbtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -425,6 +462,17 @@
 		{
 			pool = Executors.newFixedThreadPool(1);
 		}
+		requestConversations();
+	}
+
+	/**
+	 * Asks RongIMClient for the conversation list and updates the empty text with the answer.
+	 * Requests may overlap, so only the answer to the latest one is used.
+	 */
+	private void requestConversations()
+	{
+		request_no++;
+		final int no = request_no;
 		// Both callbacks end in setAdapter, so the empty text is updated even on error; on error
 		// conversationList keeps its earlier value.
 		RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>()
@@ -432,7 +480,12 @@
 			@Override
 			public void onSuccess(List<Conversation> conversations)
 			{
+				if (no != request_no)
+				{
+					return;
+				}
 				conversationList = conversations;
+				load_failed = false;
 
 				setAdapter();
 			}
@@ -441,22 +494,45 @@
 			public void onError(RongIMClient.ErrorCode errorCode)
 			{
 				log_w("getConversationList error " + errorCode);
+				if (no != request_no)
+				{
+					return;
+				}
+				load_failed = true;
 				setAdapter();
 			}
 		});
 	}
 
+	/**
+	 * Runs when the failure text is tapped. The loading text stays until setAdapter replaces it.
+	 */
+	private void retryConversations()
+	{
+		emptytxt.setClickable(false);
+		emptytxt.setText("正在加载聊天列表");
+		requestConversations();
+	}
+
 	private void setAdapter()
 	{
-		// Shows emptytxt when there are no conversations and hides it otherwise.
-		if (conversationList == null || conversationList.size() == 0)
-		{
+		// Hides emptytxt when there are conversations, even old ones kept after an error. Without
+		// any, it shows either the retry text or the normal text from the layout.
+		boolean empty = conversationList == null || conversationList.size() == 0;
+		emptytxt.setClickable(empty && load_failed);
+		if (!empty)
+		{
+			emptytxt.setVisibility(View.GONE);
+		}
+		else if (load_failed)
+		{
+			emptytxt.setText("聊天列表加载失败，点击重试");
 			emptytxt.setVisibility(View.VISIBLE);
-
 		}
 		else
 		{
-			emptytxt.setVisibility(View.GONE);
+			emptytxt.setText(empty_hint);
+			emptytxt.setVisibility(View.VISIBLE);
 		}
 	}
 
